When the native engine asks to save content to a log file, the existing file is truncated before the new content is written. If that write fails partway, for example because storage is full or the stream cannot be flushed, the previous contents are lost and a partial file is left behind. Two native threads saving the same name can also interleave. A save should either fully replace the file or leave it untouched.

Today `saveToFile` opens a `FileOutputStream` on the target with append set to false, wraps it in an `OutputStreamWriter`, writes the content and closes the writer in `finally` through `Misc.close`. The existing comment already cares about keeping the file intact: it returns early on empty content because opening the stream would truncate it. That protection stops at the early return, though. Once the stream is open, the old contents are already gone. Any failure after that point leaves an empty or partially written file. `OutputStreamWriter` buffers, so most write errors probably only surface when the writer is flushed at close. That happens inside `Misc.close`, which presumably swallows the exception, so a truncated file is the common failure shape. The method also runs directly on whichever native thread calls it. Two calls for the same filename can write into the same file at once and mix their bytes.

I want to write into a separate file and swap it in only after the whole write succeeds. I use `File.createTempFile` with the target's directory, so each call gets its own uniquely named temporary file and concurrent callers never share one. I build the prefix as the target name plus ".tmp", which always meets the three-character minimum that `createTempFile` enforces, even for a one-letter filename. After writing, I close the writer explicitly inside the `try`. That way a flush failure lands in the catch before anything touches the target. Only then does `renameTo` move the temporary file over the log file. On Android a rename within one directory replaces the target in one step. The simpler alternative of just flushing before the close in `finally` would not help, because the target would still be truncated the moment it is opened.

Some edge cases need handling. If `renameTo` returns false, or anything throws, the temporary file is deleted in `finally` so stray files do not accumulate. I track success with a flag rather than checking whether the temp file exists. After the explicit close I set `writer` to null so `Misc.close` does not close it twice. It already accepts null today, because the original code reaches it with a null writer when opening the stream fails. `FileUtils.getLogFile` probably returns an absolute path inside the app's log directory, so `getParentFile` gives the directory to place the temporary file in. If it ever returned something unusable, the resulting exception is swallowed as before and the target stays as it was. Empty content still returns early, and the file name, location and encoding of the saved file do not change, so nothing that reads these logs is affected.

For example, take an existing log holding "A", with a save of "BBBB" that fails when the buffered data is flushed. Under the present lines the log ends up empty, because the truncation already happened and the flush error is swallowed at close. Under the new lines the log still reads "A" and the temporary file is removed. A normal save of "BBBB" ends with the log reading "BBBB" in both versions.

A test should cover three things. A successful save must fully replace the previous contents. No temporary files may remain in the log directory after either success or failure. When writing fails, for instance with a read-only directory or a target that is a directory, the original file must stay byte for byte unchanged.

@@ -110,21 +110,32 @@
 
     @Override
     public void saveToFile(String filename, String content) {
-        // Returning early on null or empty content keeps an existing file intact; otherwise
-        // opening it below would truncate it to nothing.
+        // Returning early on null or empty content keeps an existing file intact.
         if (TextUtils.isEmpty(content)) {
             return;
         }
         File logFile = FileUtils.getLogFile(filename);
+        File tmpFile = null;
         OutputStreamWriter writer = null;
+        boolean replaced = false;
         try {
-            // append=false replaces any previous contents of the file. Write errors are swallowed,
-            // and the writer is closed in finally either way.
-            writer = new OutputStreamWriter(new FileOutputStream(logFile, false));
+            // The content goes to a uniquely named temporary file beside the target first, so a
+            // failed write or a concurrent call for the same name never leaves the target truncated
+            // or half written. Only a completely written file replaces the previous contents.
+            // Errors are swallowed, and the target is then left as it was.
+            tmpFile = File.createTempFile(logFile.getName() + ".tmp", null, logFile.getParentFile());
+            writer = new OutputStreamWriter(new FileOutputStream(tmpFile, false));
             writer.write(content);
+            // Close here so that flush errors are caught before the target is touched.
+            writer.close();
+            writer = null;
+            replaced = tmpFile.renameTo(logFile);
         } catch (Exception ignored) {
         } finally {
             Misc.close(writer);
+            if (!replaced && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 }
